The parametric regression reducer keeps only the last map output channel it is given. When the mappers' results are spread over several channels, everything in the earlier ones is dropped without any error, and the statistics come out of part of the data. Reduction jobs should combine the results from every map channel. Data preparation works on one channel, so with more than one it should fail with RECORD_CHANNEL_ERROR rather than pick one silently. Any of these jobs that gets no map channel should report that same error instead of UNKNOWN_ERROR. Runs with a single map channel must behave as today.

The weakness sits in how the map output is stored. There is one field, mapResults, and setInputData assigns it for every channel that is not the shared one. Each assignment overwrites the previous, and the field's own comment admits it: the last one read wins. Nothing counts the channels and nothing complains, so the loss is invisible to whoever reads the output.

That is worse than a crash for this component. What it reduces are log-likelihoods, squared residuals, Hessians and counts, and a total over half of the mappers looks just as plausible as a total over all of them. I want the reducer either to use everything it was handed or to say that it cannot.

Take a job that folds serialized results, with a first channel holding records A and B and a second holding C. Under the present lines mapResults ends up as the second channel, merge reads only C, and merged is C; A and B are never deserialized. With the new lines merged starts as A, then takes A.merge(B), then A.merge(C), which is exactly what one channel holding A, B and C gives today.

So the field becomes a list in order of arrival, and setInputData appends to it. I keep arrival order rather than sorting by name, because with one channel nothing changes and with several the fold order is simply the order in which the input is presented. If the merges add floating-point numbers, that order can probably affect the last digits, which is one more reason to keep it predictable.

For the fold I considered gluing the channels together behind one RecordIterator, so that merge could stay as it is. I decide against it. The records pass through filterOutCustomRecordIteratorMultiChunks, whose name suggests that one result can span several chunks, and reassembling those is safest inside the channel they came from. Filtering each channel separately and nesting the loop is also less code than a custom iterator.

The accumulator has to live outside the channel loop. If it were reset per channel I would be back to last-one-wins in a different form. Keeping it outside also settles the empty channel: one with no records contributes nothing and the fold moves on. Only when all channels together yield no record does merged stay null, and the existing RECORD_CHANNEL_ERROR is still thrown there.

The jobs that run a Reducer need the same treatment, but the accumulation happens inside the reducer. The natural shape is to initialize it once, call mergeMapperResults once per channel, and ask for the results after the last call. The separation into initReducer, mergeMapperResults and getReduceResults suggests that repeated merges accumulate, but that is an inference and still has to be checked in the two reducers. With a single channel the sequence of calls is the one made today, so existing runs do not depend on the answer.

Data preparation is different. createRecordChannel and createReduceOutput each take one RecordChannel, and the path taken depends on whether that channel is called DPRecords. Running the preparation once per channel would give several partial outputs, and if a subject's records were split between channels its checks would probably be wrong. I have no safe way to join them here, so more than one map channel is refused with RECORD_CHANNEL_ERROR.

That refusal is a visible change. Two DPRecords channels passed to a DATA_PREP job today give an output built from the second alone; under the new lines the same input raises the channel error. I accept that, since the present result leaves out whatever subjects are in the first channel, and a caller cannot rightly rely on it.

No channel at all also needs a decision once the field is a list. Today mapResults is null in that case, the first call on it fails, and the failure is wrapped as UNKNOWN_ERROR. An empty list would not fail by itself: the reducer path would skip its loop and hand back results built from nothing. So the check has to be explicit, and RECORD_CHANNEL_ERROR is the honest message, matching what the fold already says when there are no records. For the reducer jobs I check before initReducer, because there is no point in initializing a reducer that has nothing to merge.

Since data preparation now has its own channel contract, I move its body out of getRecordChannels into a private method that takes the one channel as a parameter. The body can keep the name mapResults for it and otherwise reads the same, including the DPRecords test and the copy of the parameters that carries the componentType. The alternative is a local variable at the top of the branch, but then the method mixes two rules about channel counts in one long try block. The new method declares throws Exception because its calls sit today under a catch of Exception, so I leave whatever they may throw to be handled by that same catch.

The error handling in getRecordChannels itself stays. The new channel errors are ACExceptions raised inside the try, so they set the state to Failed and are rethrown unchanged. The comment there, which explains the null mapResults case, becomes false and has to be rewritten, as do the file header and the field comment.

One assumption about the framework remains: a channel taken from the traversal must still be readable after the traversal has advanced. The present code probably relies on that already whenever the shared channel comes after the map channel, since the map records are only read later, during reduction. Holding several channels stretches the same assumption rather than adding a new one, but it is worth confirming with an input that delivers channels lazily.

Tests should pin down the fold first: A and B in one channel and C in another must equal A, B and C in a single one, and an empty channel placed before, between or after them must not matter. A reducer job needs the same comparison, since that is what verifies repeated mergeMapperResults calls. For data preparation, one channel must give the output it gives now, while two must raise RECORD_CHANNEL_ERROR. Finally, each kind of job with no map channel should raise that error too.

@@ -2,8 +2,9 @@
  * Reduces one map-reduce job of the parametric regression, selected by the jobName parameter that
  * init reads. setInputData splits the inputs into an optional shared-data channel and the map
  * results, and getRecordChannels then produces the output. Data preparation jobs are delegated to
- * DPMapReduceFactory. The other jobs either run a Reducer or fold serialized Mergeable results,
- * and emit them as one PRMReduceResults channel. The calls must come in the order init,
+ * DPMapReduceFactory and take exactly one map channel. The other jobs either run a Reducer or fold
+ * serialized Mergeable results, in both cases over all map channels together, and emit them as one
+ * PRMReduceResults channel. The calls must come in the order init,
  * setInputData, getRecordChannels, and any failure during reduction sets the state to Failed.
  */
 package com.qualara.ac.paramregresmodel;
@@ -49,13 +50,16 @@
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The reducer of the parametric regression jobs: it merges the mappers' data preparation
  * summaries, start-value statistics (and fits the least squares start values), squared
  * residuals, reported log-likelihoods, Hessians or goodness-of-fit counts, as the job in the
- * parameters says.
+ * parameters says. Except for data preparation, the mappers' results may be spread over several
+ * channels.
  */
 public class PRMReduceComponent implements AnalyticComponent, RecordProducer {
 
@@ -71,9 +75,10 @@
      */
     private MapReduceJob job = MapReduceJob.UNKNOWN;
     /**
-     * If more than one non-shared channel arrives, the last one read wins.
-     */
-    private RecordChannel mapResults = null;
+     * Every non-shared channel, in the order of arrival. Stays empty when no map channel is given;
+     * the jobs then fail with RECORD_CHANNEL_ERROR.
+     */
+    private final List<RecordChannel> mapChannels = new ArrayList<RecordChannel>();
     /**
      * Remains null when no shared channel, or an empty one, is given; the reducers are then handed
      * null.
@@ -117,8 +122,9 @@
                 }
             } else {
                 // Any channel other than the shared one counts as map output; for data
-                // preparation, its name decides the path below.
-                mapResults = channel;
+                // preparation, its name decides the path below. All of them are kept, because the
+                // mappers' results may be spread over several channels.
+                mapChannels.add(channel);
             }
         }
     }
@@ -127,33 +133,7 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         try {
             if (job == MapReduceJob.DATA_PREP || job == MapReduceJob.DATA_PREP_SUMMARY) {
-                // Without a subject field the data preparation reducer only merges the mappers'
-                // summaries and needs no settings beyond that. With one, the mappers pass the
-                // records on (channel DPRecords, with their data model) and the reducer checks and
-                // summarizes each subject's records, which needs the settings.
-                PRMSettings settings = new PRMSettings();
-                // These stay null on the summary-only path, where the channel is not DPRecords.
-                VarList varList = null;
-                TimePointsCollector collector = null;
-                if ("DPRecords".equals(mapResults.getName())) {
-                    varList = VarListHelper.createVarList(mapResults.getDataModel(), parameters);
-                    SettingParser.parse(settings, parameters, varList);
-                    collector = PRMMapReduceFactory.createCollector(parameters, settings, null);
-                    // A DATA_PREP_SUMMARY job on DPRecords skips this return and only builds the
-                    // summary output below.
-                    if (job == MapReduceJob.DATA_PREP) {
-                        // After the summary, the subjects' records the later jobs read.
-                        return DPMapReduceFactory.single(DPRecurrentReducer.createRecordChannel(settings, varList,
-                                mapResults, new PRMRecurrentRecordProducer(varList, settings, null)));
-                    }
-                }
-                // The subject reducer parses its own data preparation settings, as the PRM's.
-                MutableParameters dpParameters = new MutableParameters(parameters);
-                // The componentType PRM is set only on the copy that goes to the data preparation
-                // reducer.
-                dpParameters.setParameter(Parameter.makeStringParam("componentType", "PRM"));
-                return DPMapReduceFactory.createReduceOutput(dpParameters, settings, varList, sharedData, mapResults,
-                        collector);
+                return prepareData(singleMapChannel());
             }
             // Every branch below fills this map, or else throws.
             Map<String, ACSerializable> results;
@@ -189,8 +169,8 @@
                     RecordChannelHelper.generateCustomRecordChannelMultiChunks("PRMReduceResults", results));
         } catch (ACException e) {
             state = ACConstants.State.Failed;
-            // An ACException is rethrown unchanged. Any other exception, including a null
-            // mapResults when no map channel arrived, is wrapped below as UNKNOWN_ERROR.
+            // An ACException is rethrown unchanged, including the one for a wrong number of map
+            // channels. Any other exception is wrapped below as UNKNOWN_ERROR.
             throw e;
         } catch (Exception e) {
             state = ACConstants.State.Failed;
@@ -198,34 +178,97 @@
         }
     }
 
-    private RecordIterator mapRecords() {
-        return RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(mapResults.getRecordIterator());
+    /**
+     * Runs the data preparation jobs on their one map channel. Whatever is thrown here is handled
+     * by getRecordChannels.
+     */
+    private Traversable<? extends RecordChannel> prepareData(RecordChannel mapResults) throws Exception {
+        // Without a subject field the data preparation reducer only merges the mappers'
+        // summaries and needs no settings beyond that. With one, the mappers pass the
+        // records on (channel DPRecords, with their data model) and the reducer checks and
+        // summarizes each subject's records, which needs the settings.
+        PRMSettings settings = new PRMSettings();
+        // These stay null on the summary-only path, where the channel is not DPRecords.
+        VarList varList = null;
+        TimePointsCollector collector = null;
+        if ("DPRecords".equals(mapResults.getName())) {
+            varList = VarListHelper.createVarList(mapResults.getDataModel(), parameters);
+            SettingParser.parse(settings, parameters, varList);
+            collector = PRMMapReduceFactory.createCollector(parameters, settings, null);
+            // A DATA_PREP_SUMMARY job on DPRecords skips this return and only builds the
+            // summary output below.
+            if (job == MapReduceJob.DATA_PREP) {
+                // After the summary, the subjects' records the later jobs read.
+                return DPMapReduceFactory.single(DPRecurrentReducer.createRecordChannel(settings, varList,
+                        mapResults, new PRMRecurrentRecordProducer(varList, settings, null)));
+            }
+        }
+        // The subject reducer parses its own data preparation settings, as the PRM's.
+        MutableParameters dpParameters = new MutableParameters(parameters);
+        // The componentType PRM is set only on the copy that goes to the data preparation
+        // reducer.
+        dpParameters.setParameter(Parameter.makeStringParam("componentType", "PRM"));
+        return DPMapReduceFactory.createReduceOutput(dpParameters, settings, varList, sharedData, mapResults,
+                collector);
+    }
+
+    /**
+     * The map channels of a job that needs at least one of them.
+     */
+    private List<RecordChannel> requireMapChannels() {
+        if (mapChannels.isEmpty()) {
+            throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+        }
+        return mapChannels;
+    }
+
+    /**
+     * The map channel of a job that can read only one. Several are refused, because choosing one
+     * would silently drop the records of the others.
+     */
+    private RecordChannel singleMapChannel() {
+        List<RecordChannel> channels = requireMapChannels();
+        if (channels.size() > 1) {
+            throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+        }
+        return channels.get(0);
+    }
+
+    private RecordIterator mapRecords(RecordChannel channel) {
+        return RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(channel.getRecordIterator());
     }
 
     private Map<String, ACSerializable> reduce(Reducer reducer) {
+        List<RecordChannel> channels = requireMapChannels();
         // The reducer has to be initialized before it merges, and it receives the shared data read
         // in setInputData.
         reducer.initReducer(parameters, null, sharedData);
-        reducer.mergeMapperResults(mapRecords());
+        // The reducer accumulates over the channels; its results are taken after the last one.
+        for (RecordChannel channel : channels) {
+            reducer.mergeMapperResults(mapRecords(channel));
+        }
         return reducer.getReduceResults();
     }
 
     @SuppressWarnings("unchecked")
     private <T extends ACSerializable & Mergeable<T>> Map<String, ACSerializable> merge(Class<T> type) {
         // The first record read becomes the accumulator and each later one is merged into it; for
-        // records A, B, C this gives merged = A, then A.merge(B), then A.merge(C).
+        // records A, B, C this gives merged = A, then A.merge(B), then A.merge(C). The accumulator
+        // is carried from channel to channel, so it does not matter how the records are spread.
         T merged = null;
-        RecordIterator it = mapRecords();
-        while (it.hasNext()) {
-            T result = ACSerializationUtils.readObject(type, it.next());
-            if (merged == null) {
-                merged = result;
-            } else {
-                merged.merge(result);
-            }
-        }
-        // With no map records at all there is nothing to return, so this is reported as a channel
-        // error instead of an empty result.
+        for (RecordChannel channel : requireMapChannels()) {
+            RecordIterator it = mapRecords(channel);
+            while (it.hasNext()) {
+                T result = ACSerializationUtils.readObject(type, it.next());
+                if (merged == null) {
+                    merged = result;
+                } else {
+                    merged.merge(result);
+                }
+            }
+        }
+        // A single empty channel is harmless, but with no map records in any of them there is
+        // nothing to return, so this is reported as a channel error instead of an empty result.
         if (merged == null) {
             throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
         }
